When a show is requested before the Facebook rewarded video has finished loading, the ad is forced on screen as soon as the load completes, however long that takes. On a slow network this can put a full-screen video in front of the user long after they asked for it, possibly in the middle of something else. There should be an opt-in limit on how long a pending show may wait, counted from the start of the load. A load that finishes later should leave the ad loaded for a later show instead of popping it up. Existing callers keep today's behaviour.

Today onAdLoaded checks manager.showPending and, if it is set, clears it and calls manager.facebookAd.show() whenever the ad is non-null and isAdLoaded() is true. Nothing considers how much time has passed. The flag means "the user wanted an ad", but the listener cannot tell whether that wish came a second ago or a minute ago. Popping a rewarded video long after the request is the awkward part, and this listener is the only place where the forced show happens.

The listener already has a natural clock start. The manager builds a fresh FacebookRewardListener inside the very loadAd call that starts the load, and the header comment already relies on a new instance per load for rewardEarned. So if the constructor records System.nanoTime(), onAdLoaded can measure how long this load took. I use nanoTime rather than wall-clock time because it is monotonic and only differences matter here. It also needs no new import.

I could measure from the moment the show was requested, which would be more exact. But showPending is a plain boolean set elsewhere, and moving its timing into the manager would change code outside this listener and its shared state. The load start gives an upper bound on how long any show request made during this load has waited. A request that came in partway through the load waited less than the measured time, so at worst the limit is a little strict. I can accept that for a cap whose purpose is to avoid very late pop-ups. I state this in the constructor's doc so whoever picks a value knows what it counts from.

Because this is opt-in, the existing one-argument constructor must behave exactly as now. It delegates to a new two-argument constructor with NO_SHOW_WAIT_LIMIT, which is 0, and any value of zero or less means no limit. The manager's current call, new FacebookRewardListener(this), keeps compiling and keeps forcing the show however long the load took. A caller that wants the cap passes the number of milliseconds. The new fields maxShowWaitMillis and loadStartedAtNanos are public final, like manager, in keeping with the class's style.

When the limit has passed, showPending is still cleared, the same as today. If it stayed set, some later load might force a show that is even more stale. The listener logs the drop with the measured time and returns before the isAdLoaded check. Everything before that point is untouched: setLoadState, the retryCount reset and listener.onAdLoaded() still run first. So the app still learns that an ad is ready and can show it on the next deliberate request. The return is safe because the showPending block is the last thing in onAdLoaded. I keep the existing comment about checking the ad again above the show branch, and I add one sentence to the header comment about the wait limit.

Two small private helpers keep onAdLoaded readable. elapsedSinceLoadMillis divides the nanoTime difference by 1000000L. isShowRequestFresh returns true when maxShowWaitMillis is zero or less, or when the elapsed time is at most the limit. The comparison is inclusive, so a load that finishes exactly at the limit still shows. Callers do not need either helper, so both stay private.

For example, take a listener built with a limit of 5000 ms and a load that finishes after 8000 ms with a show pending. Today the ad is shown at the 8-second mark. With the change, isShowRequestFresh returns false, showPending becomes false, the log says the load took 8000 ms, and show() is not called. If the same load finishes after 3000 ms, the result is true and the ad is forced on screen exactly as before. With the one-argument constructor the limit is 0, so every case behaves as it does today.

There are a few edge cases. The error path is unchanged: onError still hands over to loadAdmobAd without touching showPending, so a pending show request goes on to the AdMob side as before. Whether the AdMob path should also honour a cap is a question for the manager, not this listener. A negative limit behaves like zero rather than dropping every show, which is the safer reading of a bad value. rewardEarned and the close and reward reporting do not depend on the new fields at all.

A test should pin down three cases. First, the default constructor always reaches show() when a show is pending and the ad is loaded. Second, a listener with a very small limit, for example 1 ms, followed by a short sleep before onAdLoaded, clears showPending without calling show(), while listener.onAdLoaded() is still called once. Third, a generous limit still forces the show. It should also check that showPending ends up false in both the dropped case and the shown case.

@@ -2,7 +2,9 @@
  * Handles events for one Facebook rewarded video. A load error hands over to an AdMob load, and a
  * successful load marks Facebook ready and shows the ad at once if a show was requested. Closing
  * the ad reports either the reward or a plain close, then reloads. loadRewardedVideo builds a new
- * instance for each load, so rewardEarned starts false for every ad.
+ * instance for each load, so rewardEarned starts false for every ad. An optional wait limit, counted
+ * from the start of this load, drops a pending show that the load answers too late; the ad then
+ * stays loaded for a later show.
  */
 package app.ads2;
 
@@ -13,11 +15,26 @@
 import common.util.Logger;
 
 public class FacebookRewardListener implements RewardedVideoAdListener {
+    /** Passing this as maxShowWaitMillis lets a pending show wait for the load without limit. */
+    public static final long NO_SHOW_WAIT_LIMIT = 0L;
+
     public final RewardedAdManager manager;
+    public final long maxShowWaitMillis;
+    public final long loadStartedAtNanos;
     public boolean rewardEarned = false;
 
     public FacebookRewardListener(RewardedAdManager manager) {
+        this(manager, NO_SHOW_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxShowWaitMillis longest time, counted from the start of this load, after which a
+     *                          pending show is dropped instead of forced; zero or less means no limit
+     */
+    public FacebookRewardListener(RewardedAdManager manager, long maxShowWaitMillis) {
         this.manager = manager;
+        this.maxShowWaitMillis = maxShowWaitMillis;
+        this.loadStartedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -38,6 +55,11 @@
         if (manager.listener != null) manager.listener.onAdLoaded();
         if (manager.showPending) {
             manager.showPending = false;
+            if (!isShowRequestFresh()) {
+                // Too late to surprise the user with a video; the ad stays loaded for a later show.
+                Logger.debug("ManagerRewardedVideoAd", "Facebook : pending show dropped, load took " + elapsedSinceLoadMillis() + " ms");
+                return;
+            }
             // The ad is checked again because show needs a non-null, loaded ad.
             if (manager.facebookAd != null && manager.facebookAd.isAdLoaded()) {
                 Logger.debug("ManagerRewardedVideoAd", "Facbook: FORCE SHOW ADS");
@@ -77,4 +99,14 @@
         }
         RewardedAdManager.reloadAds(manager);
     }
+
+    /** Milliseconds since this load started. */
+    private long elapsedSinceLoadMillis() {
+        return (System.nanoTime() - loadStartedAtNanos) / 1000000L;
+    }
+
+    /** True when no wait limit is set or this load finished within it. */
+    private boolean isShowRequestFresh() {
+        return maxShowWaitMillis <= 0 || elapsedSinceLoadMillis() <= maxShowWaitMillis;
+    }
 }
